The level thresholds for pitchers and batters are only bare numbers. Nothing in the tuning class says how they are meant to be applied. For pitchers a lower value is better. For batters a higher value is better, and each tier also has a second OPS bound. Every piece of code that wants a player's level has to re-derive these rules, including whether the bounds are inclusive and whether both batter values must pass, so two screens can disagree about the same player.

The class should own the rule: given a pitcher's value, or a batter's two values, it should return an ordered level tier. It also needs a well-defined result for values outside every threshold.

Right now the tail of the tuning class holds seven doubles: three pitcher thresholds (2.3, 2.8, 4) and four batter thresholds (0.29 with 0.833 for elite, 0.25 with 0.766 for regular). Their comments describe the numbers but not how to use them. The pitcher comment says the values "rise from elite through regular to rookie, so elite holds the lowest value". That implies lower is better, but it never says whether a pitcher sitting exactly at 2.8 counts as regular. The batter comment says the thresholds "pair a main value with an OPS value". It does not say whether a batter needs both values or only one of them to reach a tier.

Most of the game code consults this class for roster sizes, lineup count, morale and so on, and simply reads the constants. Turning a level threshold into a tier is more than a read. It needs a direction, an inclusive or exclusive bound, and, for batters, a choice between "and" and "or". Whoever needs a player's level probably writes those comparisons inline today. That is exactly where two implementations drift apart. One uses < where another uses <=, or one checks only the batting value and ignores OPS.

I want the class that defines the thresholds to also define the single rule that applies them. I will add a small set of ordered tier values and two static classification functions, one for pitchers and one for batters. A further helper will compare tiers. The class stays non-instantiable and every member stays static, so the constructor comment ("every member is static") remains true. The class comment needs one clause saying it now also holds these helpers.

For the tiers I am choosing plain int constants rather than an enum. Everything else in the class is a primitive constant, and callers already pass these values around as ints and doubles. An enum would be the only type in the file and would push a new import into every caller that wants to store a level. I order the ints so that a lower number is a better level: elite 0, regular 1, rookie 2, then a fourth value for pitchers who miss even the rookie bound. With that ordering the comparison helper is a single `<=`. That matches the pitcher thresholds, where lower is better too, so there is only one direction to remember.

The pitcher rule is a cascade of at-or-below checks. A value of 2.3 or less is elite, up to 2.8 is regular, up to 4 is rookie. Anything above 4 gets the new unranked tier. That fourth tier exists because LEVEL_PITCHER_ROOKIE is an upper bound with something beyond it, and folding those pitchers into rookie would make that constant pointless. Making the bounds inclusive follows from the wording "holds the lowest value": the threshold value itself belongs to its tier.

For batters I require both values to meet a tier. The comment presents them as a pair per tier, and the OPS bound would do nothing if the batting value alone could qualify. The checks are at-or-above, mirroring the pitcher side. There is no batter rookie threshold, so a batter who misses the regular pair bottoms out at rookie rather than unranked. I am keeping that asymmetry on purpose. Inventing a batter rookie bound would add a tuning value nobody asked for.

Here are some concrete cases. A pitcher at exactly 2.8 gets regular, because 2.8 is not at or below 2.3 but is at or below 2.8. A pitcher at 4.5 fails all three checks and gets unranked. A batter at 0.30 with an OPS of 0.80 passes the elite batting bound (0.30 ≥ 0.29) but fails the elite OPS bound (0.80 < 0.833). That batter passes both regular bounds (0.30 ≥ 0.25 and 0.80 ≥ 0.766), so the result is regular. A batter at 0.24 with an OPS of 0.90 misses the regular batting bound and is a rookie despite the high OPS. A version that checked only one value would have ranked these two batters differently, so this is where a shared rule matters. None of these results exist in the class today. Each caller decides for itself.

Non-finite inputs need a defined answer. A pitcher with no recorded innings may well produce NaN or infinity from a division upstream. Every `<=` comparison against NaN is false, so the pitcher cascade falls through to unranked, and positive infinity does the same. For batters, NaN fails every `>=` and lands on rookie. I document both outcomes in the method comments so callers know they do not have to pre-filter. Negative pitcher values cannot come from real statistics. They would classify as elite, and I leave that alone rather than add a guard for input that should not occur.

I considered a static initializer that asserts the thresholds are ordered (elite below regular below rookie for pitchers, elite above regular for batters). These fields are compile-time constants, though. Callers that only read them get the values inlined and never trigger class initialisation, so such a check would rarely, if ever, run. The ordering is better stated in the comments next to the cascades, which depend on it.

All seven threshold constants keep their names, types and values. Every existing reference to this class, such as the lineup count, roster minimums, morale bonuses and double-play probability, compiles and behaves as before. The additions are new static members only. Their names, LEVEL_ELITE, LEVEL_REGULAR, LEVEL_ROOKIE and LEVEL_UNRANKED, do not clash with the existing LEVEL_PITCHER_ and LEVEL_BATTER_ names. Nothing stored or sent to a server changes, because the tiers are computed on demand.

I am placing the tier constants just before the pitcher thresholds, after the scouting block, so the whole level section reads top to bottom. First come the tiers, then the pitcher bounds with their classifier, then the batter bounds with theirs, and then the comparison helper. I also extend both threshold comments. The pitcher comment gains the inclusive, lower-is-better rule. The batter comment gains "both values must meet the tier". This way a reader of the constants alone knows the rule without opening the methods.

A test should pin down the boundaries rather than typical values. Exactly 2.3, 2.8 and 4 should give elite, regular and rookie. Values just above each should move down one tier. NaN and positive infinity should give unranked. For batters, exact-boundary pairs such as 0.29 with 0.833 and 0.25 with 0.766 should give elite and regular. Split cases, where one value passes a tier and the other fails, should drop a tier. NaN in either position should give rookie. The comparison helper needs a check that elite counts as at least regular and rookie does not, to confirm the ordering.

The helper is deliberately tiny, but it is worth having. With "lower number is better", a caller writing "at least regular" has to remember to use `<=` on ints. Without a named helper, that inverted comparison is the next thing to get wrong in scattered code.

@@ -1,8 +1,8 @@
 package com.jalnotor.cyengine;
 
 /**
- * Holds baseball tuning values only; the private constructor below keeps the class from being
- * instantiated.
+ * Holds baseball tuning values, plus the static helpers that turn the level thresholds into level
+ * tiers; the private constructor below keeps the class from being instantiated.
  */
 public final class BaseballGameConsts
 {
@@ -156,19 +156,96 @@
     /** Error rate for a scout report. */
     public static final int SCOUT_ERROR_RATE = 20;
 
+    /*
+     * Player level tiers, from best to weakest. A lower number always means a better level, so two
+     * levels can be compared directly; see isLevelAtLeast.
+     */
+    /** Level of an elite player. */
+    public static final int LEVEL_ELITE = 0;
+    /** Level of a regular player. */
+    public static final int LEVEL_REGULAR = 1;
+    /** Level of a rookie; the weakest level a batter can get. */
+    public static final int LEVEL_ROOKIE = 2;
+    /** Level of a pitcher above the rookie threshold, or whose value is not a number. */
+    public static final int LEVEL_UNRANKED = 3;
+
     /**
      * Pitcher level thresholds rise from elite (2.3) through regular (2.8) to rookie (4), so elite
-     * holds the lowest value.
+     * holds the lowest value. A lower value is better: a pitcher reaches a tier when the value is at
+     * or below its threshold, as applied by getPitcherLevel.
      */
     public static final double LEVEL_PITCHER_ELITE = 2.3d;
     public static final double LEVEL_PITCHER_REGULAR = 2.8d;
     public static final double LEVEL_PITCHER_ROOKIE = 4d;
+
+    /**
+     * Returns the level tier reached by a pitcher. The checks run from elite to rookie and rely on
+     * LEVEL_PITCHER_ELITE, LEVEL_PITCHER_REGULAR and LEVEL_PITCHER_ROOKIE being in rising order.
+     *
+     * @param value the pitcher's rated value, where lower is better
+     * @return LEVEL_ELITE, LEVEL_REGULAR or LEVEL_ROOKIE for the best tier whose threshold the value
+     *         is at or below, or LEVEL_UNRANKED when the value is above LEVEL_PITCHER_ROOKIE or is
+     *         not a number
+     */
+    public static int getPitcherLevel(double value)
+    {
+        if (value <= LEVEL_PITCHER_ELITE)
+        {
+            return LEVEL_ELITE;
+        }
+        if (value <= LEVEL_PITCHER_REGULAR)
+        {
+            return LEVEL_REGULAR;
+        }
+        if (value <= LEVEL_PITCHER_ROOKIE)
+        {
+            return LEVEL_ROOKIE;
+        }
+        return LEVEL_UNRANKED;
+    }
+
     /**
      * Batter thresholds pair a main value with an OPS value: 0.29 and 0.833 for elite, 0.25 and
-     * 0.766 for regular.
+     * 0.766 for regular. A higher value is better, and a batter reaches a tier only when both
+     * values are at or above its pair, as applied by getBatterLevel.
      */
     public static final double LEVEL_BATTER_ELITE = 0.29d;
     public static final double LEVEL_BATTER_ELITE_OPS = 0.833d;
     public static final double LEVEL_BATTER_REGULAR = 0.25d;
     public static final double LEVEL_BATTER_REGULAR_OPS = 0.766d;
+
+    /**
+     * Returns the level tier reached by a batter. Both values must meet a tier's pair; there is no
+     * batter rookie threshold, so a batter who misses the regular pair is a rookie.
+     *
+     * @param value the batter's main rated value, where higher is better
+     * @param ops the batter's OPS value, where higher is better
+     * @return LEVEL_ELITE or LEVEL_REGULAR for the best tier whose pair both values are at or above,
+     *         otherwise LEVEL_ROOKIE, including when either value is not a number
+     */
+    public static int getBatterLevel(double value, double ops)
+    {
+        if (value >= LEVEL_BATTER_ELITE && ops >= LEVEL_BATTER_ELITE_OPS)
+        {
+            return LEVEL_ELITE;
+        }
+        if (value >= LEVEL_BATTER_REGULAR && ops >= LEVEL_BATTER_REGULAR_OPS)
+        {
+            return LEVEL_REGULAR;
+        }
+        return LEVEL_ROOKIE;
+    }
+
+    /**
+     * Tells whether a level is as good as or better than another one. Levels are ordered so that a
+     * lower number is better, which is why this compares with "at or below".
+     *
+     * @param level the level to check
+     * @param required the weakest level that is still accepted
+     * @return true when level is the same as required or better
+     */
+    public static boolean isLevelAtLeast(int level, int required)
+    {
+        return level <= required;
+    }
 }
